When a protocol object is checked member by member, a failure from ObjectCheck gives only the class and the kind of check. Classes such as OperationHeader put several members through the same checker, so "empty value" or "longer than" leaves the reader guessing which member was bad. Callers should be able to say which member they are checking, and which position in a list or array, and have failures of the value set for checking report it. Callers that give no name must keep exactly the messages and codes they get today, and aaidCheck stays as it is.

ObjectCheck is a small stateful checker: a caller creates it with a class name, hands it a value through setObject, and runs checks that throw an InvalidException. Every message from nullCheck, emptyCheck, missingCheck, the two buffer checks and strMatchCheck is built from className plus a fixed text, followed in the buffer checks and strMatchCheck by the argument. Nothing in the state records which member the value came from, so the exception cannot say.

That matters because one checker serves several members in turn. OperationHeader runs missingCheck, emptyCheck and bufferMaxCheck on its values, and DeregisterAuthenticator and FinalChallengeParams apply more than one kind of check as well. If two members of one class are both tested for emptiness, their failures read identically, and whoever gets the rejected message has to compare it with the source to find the culprit.

The missing fact belongs next to the value, so I take it at the moment the value is set. The alternative is an extra name parameter on each check, but a value usually goes through two or three checks in a row, and the name would be repeated on each call with a chance of getting it wrong. Another option is for callers to pass "OperationHeader.appID" as the class name, which costs them a new checker per member. A two-argument setObject keeps the familiar set-then-check sequence.

Lists need a little more. The length helper returns the element count for an array, so a buffer check on an array limits how many entries it has, not how long each one is. Limiting the entries means setting them one at a time, and there the member name alone is again ambiguous. A third form of setObject therefore takes an index and builds a name such as keyIDs[2], leaving the loop to the caller. I don't want the checker to walk lists by itself, because then each check would need a second meaning.

The one real trap is stale state. If the one-argument setObject only replaced the value, a caller mixing both styles would see the second value blamed on the first one's member. I route the one-argument form through the named form with a null member, so every call replaces both fields. A null member means "no name given", and the message then starts with the bare class name.

To keep the prefix consistent, I build the exception in a single private helper, failure, which takes the code and the text. The checks still decide when to throw, their conditions are untouched, and the throw statement stays inside each check. With no member, the helper joins the class name, a colon with a space, and the text, which is character for character what each check produces today.

As an example, take a checker created with "OperationHeader" and an empty string as the value. Today emptyCheck yields "OperationHeader: empty value" whichever member it was. After setObject("appID", "") it yields "OperationHeader.appID: empty value", while setObject("") still yields the old text. For an entry, setObject("keyIDs", 2, "abc") followed by bufferMinCheck(32) gives "DeregisterAuthenticator.keyIDs[2]: shorter than 32" when the checker carries that class name; with today's single-argument call the text is "DeregisterAuthenticator: shorter than 32".

aaidCheck is the exception. It judges the string passed to it, as in aaidCheck(this.aaid), and not the value that was set. Attaching the current member name there could point at an unrelated member, so I leave it naming only the class and say so in the class comment. That comment also has to change because it currently promises just the class and the check. Existing callers compile unchanged, since the new forms differ in the number of arguments. The wire format is not involved; whether any code parses the exception text is still worth checking, but that only matters once a caller starts passing names.

Tests should pin the unnamed texts and codes for all six checks, then the same failures with a member name and with an index. The most valuable case is the mixed one: set a named value, then an unnamed one, and assert that the failure carries no member. One more should set a named value, call aaidCheck with a bad string, and confirm that only the class appears in front of the text.

@@ -7,7 +7,8 @@
 
 /**
  * Checks one value of a protocol object at a time; the first failing check throws an
- * InvalidException naming the class and the check.
+ * InvalidException naming the class and the check, and also the member if the value was set
+ * with a name. aaidCheck judges its argument, not the value set, and names only the class.
  */
 public class ObjectCheck {
 
@@ -20,40 +21,59 @@
 	public static final int MISSING_VALUE = -7;
 
 	private String className;
+	private String member;
 	private Object object;
 
 	public ObjectCheck(String className) {
 		this.className = className;
 	}
 
+	/** Sets the value to check without a name; a name given earlier no longer applies. */
 	public void setObject(Object object) {
+		setObject(null, object);
+	}
+
+	/**
+	 * Sets the value to check together with the name of the member that holds it, so that a
+	 * failing check can tell which member is wrong.
+	 */
+	public void setObject(String member, Object object) {
+		this.member = member;
 		this.object = object;
+	}
+
+	/**
+	 * Sets one element of a list or array member; a failing check then names it as
+	 * "member[index]".
+	 */
+	public void setObject(String member, int index, Object element) {
+		setObject(member + "[" + index + "]", element);
 	}
 
 	public void nullCheck() throws InvalidException {
 		if (object == null)
-			throw new InvalidException(NULL_VALUE, className + ": null value");
+			throw failure(NULL_VALUE, "null value");
 	}
 
 	public void emptyCheck() throws InvalidException {
 		if (object != null && length() == 0)
-			throw new InvalidException(EMPTY_VALUE, className + ": empty value");
+			throw failure(EMPTY_VALUE, "empty value");
 	}
 
 	/** A protocol object none of whose members is set (it serialises as "{}"). */
 	public void missingCheck() throws InvalidException {
 		if (object != null && "{}".equals(Util.gson.toJson(object)))
-			throw new InvalidException(MISSING_VALUE, className + ": missing members");
+			throw failure(MISSING_VALUE, "missing members");
 	}
 
 	public void bufferMaxCheck(int max) throws InvalidException {
 		if (object != null && length() > max)
-			throw new InvalidException(TOO_LONG, className + ": longer than " + max);
+			throw failure(TOO_LONG, "longer than " + max);
 	}
 
 	public void bufferMinCheck(int min) throws InvalidException {
 		if (object != null && length() < min)
-			throw new InvalidException(TOO_SHORT, className + ": shorter than " + min);
+			throw failure(TOO_SHORT, "shorter than " + min);
 	}
 
 	/** An AAID is "vvvv#mmmm": vendor and model as 4 hex digits each. */
@@ -64,7 +84,7 @@
 
 	public void strMatchCheck(String expected) throws InvalidException {
 		if (object != null && !object.equals(expected))
-			throw new InvalidException(MISMATCHED_STRING, className + ": not " + expected);
+			throw failure(MISMATCHED_STRING, "not " + expected);
 	}
 
 	private int length() {
@@ -76,4 +96,12 @@
 			return Array.getLength(object);
 		return 1;
 	}
+
+	/** The exception for the value set last: "class: text", or "class.member: text" if named. */
+	private InvalidException failure(int code, String text) {
+		String where = className;
+		if (member != null)
+			where = className + "." + member;
+		return new InvalidException(code, where + ": " + text);
+	}
 }
